The pin details screen forgets where the user was whenever Android recreates it, for example on rotation or when the user comes back to it after the system destroyed it. If the image was in full-screen mode, it snaps back to the normal layout. If the screen was opened from a comment notification, the comments screen opens again after the recreation, even though the user already saw it. Each recreation also records one more view of the pin. A recreated screen should look and behave as it did before: the same image mode, no repeated deep link and no extra view.

Today the activity rebuilds everything from the launching intent in onCreate and ignores the Bundle it receives. It parses the "pinId" extra, reads the optional "commentId" extra into the loadCommentId field, starts a LoadPinAdapter with itself as the callback, and fires a PinViewAdapter for the same id. All of this runs again unchanged when the system recreates the activity. The intent is the same one, so the recreated instance cannot tell a fresh open from a restore.

Three visible problems follow from that. The first is the full-screen image. isExpanded lives only in memory, and onComplete sets it to false on every bind. A user who rotates while looking at the expanded image gets the collapsed layout back: details visible, CENTER_CROP, location button shown. The second is the comment deep link. The field's own comment promises that clearing loadCommentId in onComplete stops the comments screen from opening twice. That only holds inside one instance. A new instance reads "commentId" from the intent again, sets the field again, and onComplete calls showCommentDialog again. The realistic trigger is a user who reads the comments, rotates the device there, and presses back. The recreated pin screen immediately pushes them into the comments again. The third is the view count. PinViewAdapter runs on every onCreate, so each rotation probably counts as another view on the server, and that inflates the number the same screen prints through the views_stats plural.

The fix that fits the Android model is to save what matters in onSaveInstanceState and read it back in onCreate. The alternative is to keep the loaded Pin in the saved state, or in a retained object, and skip the reload. I don't want that. I don't know that Pin is Parcelable or Serializable, and reloading is cheap. It also keeps the single data path through onComplete that the rest of the class already relies on. Only two small values need to survive: whether the image was expanded, and whether a comment deep link is still waiting to be opened.

For the deep link I save the pending id itself rather than a "handled" flag. If the activity is recreated before the pin load finishes, loadCommentId is still set. The deep link has not run yet, so the new instance must still open it. A flag saying "the intent had a commentId" would get that case wrong. So onSaveInstanceState writes loadCommentId.toString() only when the field is non-null. On restore, onCreate reads that key instead of the intent extra whenever savedInstanceState is non-null. A missing key makes getString return null, which leaves the field null, which means no deep link. The existing UUID.fromString path stays the same for both sources. I also fix the doc on loadCommentId so it describes the saved-state source and no longer claims protection it did not give.

The view counter becomes conditional: PinViewAdapter runs only when savedInstanceState is null. This is the one change that reaches outside the app, since the server sees fewer view requests. It is exactly the behaviour the task asks for. The LoadPinAdapter call stays unconditional because the pin still has to be fetched.

Restoring the expanded layout is the delicate part. The existing toggle refuses to act while progressBar is visible. The expanded offset is the details' own height, pinContentScrollView.getHeight(), so it needs a laid-out view. Applying the state directly in onComplete would run before the image exists and possibly before layout. Instead I keep a restoreExpanded flag, read from the bundle in onCreate. I act on it at the end of the onResourceReady override in the Glide target, right after the progress bar is hidden and the scale type is first set to CENTER_CROP. There I clear the flag and post the expansion onto pinContentScrollView, so it runs after the pending layout pass and reads a real height. The flag is cleared before posting, so a second onResourceReady from Glide does not expand again.

To avoid duplicating the two layouts, I move the body of toggleFullScreenImage into a method that takes the target state and whether to animate. The tap path keeps all its early returns: no media, image still loading, video goes to playPinVideo. It keeps the FULL_SCREEN_MEDIA event, and then asks for the opposite of isExpanded with animation. The restore path asks for the expanded state without animation and uses setTranslationY instead of animate().translationY, so the user does not watch the details slide away after a rotation. The new method refuses to expand a pin without media or a video pin. The restore path skips the tap-path guards, and a pin loaded after recreation could in principle differ from the one that was expanded.

The save side has one edge case. If the user rotates once while expanded and then again before the new image is drawn, isExpanded is still false in the second instance, and the state would be lost. So the saved value is isExpanded || restoreExpanded. A pending restore counts as expanded.

Here is a concrete walk-through. The screen is opened with "pinId" for an image pin and no "commentId". The user taps the image and then rotates. Today the new instance binds the pin, sets isExpanded to false, and shows the collapsed layout with the location button, plus one more PinViewAdapter call. With the new lines, the bundle holds the expanded key as true and no pending comment id. onCreate sets restoreExpanded and skips PinViewAdapter. After the image is drawn, the posted call translates the details by their height at once, switches to FIT_CENTER, hides gotoLocation and sets isExpanded to true. The next tap collapses with animation exactly as before.

Second example. A notification opens the screen with a "commentId" extra. onComplete clears loadCommentId and opens the comments screen. The user rotates there and goes back. Today the recreated pin screen reads the extra again and opens the comments a second time. With the new lines, the saved bundle has no pending id because the field was null at save time. onCreate takes null from the bundle instead of the intent, and onComplete skips showCommentDialog. If the rotation had happened before the pin loaded, the bundle would carry the id and the comments would still open once.

Callers are unaffected. PinListActivity and the view-comment notification handler only build intents for this class and start it. The extras they pass, "pinId" and optionally "commentId", are read on a first creation exactly as now, and nothing on a first creation changes. The bundle keys are private to this screen and are not persisted beyond the platform's instance state, so there is no stored format to worry about.

I also have to correct comments that would become misleading. The note in onComplete about a fresh bind always starting collapsed stays true for the bind itself, but it now needs to say that a carried-over full-screen state is applied after the image draws. The collapsing and expanding comments move into the new method unchanged. The doc on toggleFullScreenImage stays accurate, since each tap still flips between the two layouts.

A test should recreate the activity with the expanded state set and check that, after the image target fires, the details are translated by their height, gotoLocation is gone and a tap collapses them. With a deep link, it should check that the comments screen starts once across a recreation after the load. When the recreation happens before the load finishes, it should start once in total. It should also confirm that a recreation does not issue a second view request while a fresh launch still does.

One remaining caveat: if the user taps the image in the short window between onResourceReady and the posted restore, the restore then forces the expanded state. That window is a single frame, and the result is still a consistent layout, so I accept it.

@@ -78,10 +78,19 @@
 
     private Pin pin;
     /**
-     * Set only when the intent carries a commentId; onComplete clears it before opening the
-     * comments screen, so a later onComplete call does not open it a second time.
+     * Set when the intent carries a commentId or, for a recreated screen, when the previous
+     * instance still had one pending; onComplete clears it before opening the comments screen, so
+     * neither a later onComplete call nor a recreation opens it a second time.
      */
     private UUID loadCommentId;
+    /**
+     * True when a previous instance was recreated while showing the full-screen image; applied
+     * once the new image is drawn and then cleared.
+     */
+    private boolean restoreExpanded;
+
+    private static final String STATE_EXPANDED = "pinDetails.isExpanded";
+    private static final String STATE_PENDING_COMMENT_ID = "pinDetails.pendingCommentId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +102,27 @@
         // The intent must carry a "pinId" string in UUID form; a missing extra makes
         // UUID.fromString throw and the activity fails to start.
         UUID pinId = UUID.fromString(this.getIntent().getStringExtra("pinId"));
-        String loadCommentId = getIntent().getStringExtra("commentId");
+        // A recreated screen takes the pending comment id from its saved state instead of the
+        // intent, so a deep link that was already opened is not opened again.
+        String loadCommentId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_COMMENT_ID)
+                : getIntent().getStringExtra("commentId");
         if (loadCommentId != null) {
             this.loadCommentId = UUID.fromString(loadCommentId);
+        }
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }
         // The activity itself is the callback, so the loaded pin (or an error) arrives in
         // onComplete below.
         new LoadPinAdapter(pinId, this);
-        // The callback's result is deliberately ignored.
-        new PinViewAdapter(pinId, (aVoid, aBoolean) -> {
-            // no-op
-        });
+        // A view is recorded only on the first creation, not when the screen is recreated. The
+        // callback's result is deliberately ignored.
+        if (savedInstanceState == null) {
+            new PinViewAdapter(pinId, (aVoid, aBoolean) -> {
+                // no-op
+            });
+        }
     }
 
     @Override
@@ -115,7 +134,8 @@
         }
         this.pin = pin;
         // A freshly bound pin always starts in the collapsed, details-visible layout that
-        // toggleFullScreenImage expects.
+        // toggleFullScreenImage expects; a full-screen state carried over from a previous
+        // instance is applied only once the image has been drawn.
         isExpanded = false;
         pinContentScrollView = (ScrollView) this.findViewById(R.id.pinContentScrollView);
         pinContentScrollView.setVisibility(View.VISIBLE);
@@ -149,6 +169,12 @@
                     playButton.setVisibility(View.VISIBLE);
                 } else {
                     playButton.setVisibility(View.INVISIBLE);
+                }
+                // Restores the full-screen layout of a recreated screen without animation. Posting
+                // waits for the details to be laid out, since their height is the offset used.
+                if (restoreExpanded) {
+                    restoreExpanded = false;
+                    pinContentScrollView.post(() -> setExpanded(true, false));
                 }
             }
         };
@@ -269,6 +295,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the image counts as expanded, so a second recreation before
+        // the image is drawn does not lose it.
+        outState.putBoolean(STATE_EXPANDED, isExpanded || restoreExpanded);
+        // Only a deep link not yet opened is carried over; once onComplete has cleared it, nothing
+        // is saved and the recreated screen does not reopen the comments.
+        if (loadCommentId != null) {
+            outState.putString(STATE_PENDING_COMMENT_ID, loadCommentId.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters by this activity's class.
@@ -399,22 +438,38 @@
         }
         UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.PIN_DETAILS,
                 UserAnalyticsWrapper.Event.FULL_SCREEN_MEDIA);
+        setExpanded(!isExpanded, true);
+    }
+
+    /**
+     * Switches to the expanded or the collapsed layout. Tapping animates the details; restoring a
+     * recreated screen moves them at once. Pins without media and video pins never expand.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+        if (expanded && (!ModelHelper.pinHasMedia(pin) || ModelHelper.pinIsVideo(pin))) {
+            return;
+        }
         final ImageButton gotoLocation = (ImageButton) this.findViewById(R.id.gotoLocation);
-        if (isExpanded) {
+        float offset;
+        if (expanded) {
+            photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Expanding moves the details down by their own height so they leave the view, and
+            // FIT_CENTER shows the whole image.
+            offset = pinContentScrollView.getHeight();
+            gotoLocation.setVisibility(View.GONE);
+        } else {
             photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Collapsing slides the details back to their normal offset and refills the frame with
             // CENTER_CROP.
-            pinContentScrollView.animate().translationY(0);
+            offset = 0;
             gotoLocation.setVisibility(View.VISIBLE);
-            isExpanded = false;
+        }
+        if (animate) {
+            pinContentScrollView.animate().translationY(offset);
         } else {
-            photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Expanding moves the details down by their own height so they leave the view, and
-            // FIT_CENTER shows the whole image.
-            pinContentScrollView.animate().translationY(pinContentScrollView.getHeight());
-            gotoLocation.setVisibility(View.GONE);
-            isExpanded = true;
-        }
+            pinContentScrollView.setTranslationY(offset);
+        }
+        isExpanded = expanded;
     }
 
     private void playPinVideo() {
